When the arrival update for a stop fails because the connection drops or the server answers with a 5xx status, the failure is reported, if a trip activity is attached, and then given up on. The stop never gets its run trip stop time id, even though such faults are usually brief. The arrival update should be sent again a few times, with a growing pause between attempts. Only when every attempt has failed should the error be reported, and it should be reported once. Client errors and failures the server reports inside a 200 reply should behave as they do today.

Today the callback has only one chance to record an arrival. In `onResponse`, a 200 reply either stores `getRunTripStopTimeId()` on the session or logs the server's own error description. Any other status code goes straight to `ViewColorHelper.logResponseError`, but only when `session.tripActivity` is set. In `onFailure`, a connection error goes to `ViewColorHelper.logError` under the same condition. In both failure paths nothing tries again. The session keeps whatever `runTripStopTimeId` it had before, which is probably nothing useful, and the server never learns the bus arrived. A driver on a patchy mobile connection loses arrivals to a brief outage that would probably have cleared within seconds.

The retry belongs in this class rather than in the tracker. The callback already receives the `Call`, and Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. That means the arrival can be resent without rebuilding it from the session's fields. The tracker creates one `StopArrivalCallback(this)` per request it enqueues. So a retry counter kept on the callback instance is naturally scoped to that single arrival update, and enqueueing the clone with the same callback keeps counting against it. The alternative would be to have the tracker watch for failures and resend. That needs a new path back from the callback into the tracker, which this class has no reason to own.

Only transient failures should be retried. Connection failures in `onFailure` and status codes of 500 and above qualify. A 4xx means the request itself is wrong, and sending it again will not help, so it is still reported at once. A 200 reply whose result says `getSuccess()` is false is the server deliberately declining. That path stays as it is: it is logged and not retried, and the arrival is still recorded through `Globals.logCustomAction`.

Immediate retries against a network that just dropped would probably fail in the same way. I will delay each attempt with a shared daemon `java.util.Timer`, waiting `RETRY_DELAY_MS * retries`, which gives 2, 4 and 6 seconds. The limit is `MAX_RETRIES = 3` extra attempts. Both `Timer` and `TimerTask` come from the standard library, so they need imports but no new dependency. The timer is daemon so it never keeps the process alive. It is static so that each arrival does not start a thread of its own.

A small private helper, `scheduleRetry`, returns true when a retry was scheduled. Each failure path then checks it first and skips reporting while attempts remain. In `onResponse` this becomes a new `else if` branch for codes at or above 500. The branch body is only a comment, so the existing `tripActivity` branch still handles codes below 500 and 5xx codes once the retries are spent. Retries happen whether or not a trip activity is attached, because the reporting condition only governs the error message, not the need to deliver the arrival. The class comment and the `onFailure` comment need updating to say that errors are reported after retries run out. The counter is touched only from Retrofit callbacks, which are probably delivered one at a time on the main thread. Each retry is enqueued only after the previous attempt has failed, so two increments never race.

Take two cases. A 503 on the first request currently logs "response code: - UpdateBusTripStopArrival: " with 503 at once, and stops. With the change, the request is resent after 2 s, and if that returns 200 with success the session's `runTripStopTimeId` is stored and the arrival is logged. Nothing is reported as an error. In the other case, a connection error repeats four times: the first attempt and then three retries at 2, 4 and 6 seconds. With the change, `logError` runs once, after the fourth failure, where today it runs after the first. A 404 behaves exactly as before.

A test should mock a `Call` whose `clone()` returns a call that fails. It should check that three retries are enqueued and that the error is reported only after the last one. It should also check that a 4xx reply and a 200 reply with a failed result never trigger `clone()`, and that a success on a retry stores the id.

@@ -10,12 +10,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Handles the server reply to an arrival update for one stop session. Failures are reported only
- * while the session has a trip activity attached; otherwise they pass silently.
+ * Handles the server reply to an arrival update for one stop session. Connection failures and
+ * server-side (5xx) replies are retried a few times with a growing delay before they count as
+ * failures. Failures are reported only while the session has a trip activity attached; otherwise
+ * they pass silently.
  */
 public final class StopArrivalCallback implements Callback<UpdateBusTripStopResponse> {
+    /**
+     * Number of extra attempts made after the first request before a failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Timer RETRY_TIMER = new Timer("StopArrivalRetry", true);
+
     public final StopArrivalTracker session;
+
+    private int retries;
 
     /**
      * Creates a new callback bound to a single stop session.
@@ -43,6 +62,9 @@
             // Every 200 reply logs the arrival, even one where the server reported failure.
             // Non-200 replies are not logged here.
             Globals.logCustomAction(31, session.stopId, "bus arrived at " + session.stopName);
+        } else if (response.code() >= 500 && scheduleRetry(call)) {
+            // Server-side faults are treated as transient; the error is reported only once the
+            // retries are used up.
         } else if (session.tripActivity != null) {
             // errorNames[0] labels status-code and connection problems, and errorNames[1] labels
             // failures the server reports inside a 200 reply.
@@ -53,14 +75,37 @@
     }
 
     /**
-     * Reports a connection failure while notifying the server of the arrival.
+     * Retries the arrival update after a connection failure, and reports the failure once the
+     * retries are used up.
      */
     @Override
     public final void onFailure(Call<UpdateBusTripStopResponse> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            return;
+        }
         if (session.tripActivity != null) {
             String errorName = session.tripActivity.getResources().getStringArray(R.array.errorNames)[0];
             ViewColorHelper.logError(t, new StringBuilder("connection error  - UpdateBusTripStopArrival: "),
                     errorName);
         }
     }
+
+    /**
+     * Sends the arrival update again after a growing delay, unless the retries are used up.
+     * Returns true when a retry was scheduled, in which case the failure must not be reported yet.
+     */
+    private boolean scheduleRetry(final Call<UpdateBusTripStopResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final Call<UpdateBusTripStopResponse> retryCall = call.clone();
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryCall.enqueue(StopArrivalCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
